In the directory browsing dialog the only way back to the opening list is Back, which goes one level at a time and is available only while the hierarchy table has rows. A filter run from the opening list that finds nothing can leave the user with an empty table and Back greyed out, so the dialog has to be closed and reopened. Add a button beside Back that returns to the opening list in one press from any depth or filter result. It should be greyed out while that list is already shown. Back, Next, Find, Select and Exit keep working as they do.

Navigation in this dialog rests on two things: currentSearchMask, the mask the user is working inside, and a stack of the masks visited earlier. Next pushes the current mask if there is one and moves on to the mask of the selected element. Back pops a mask, and when it gets nothing it asks createFirstMask for the opening one. That is enough for walking up and down one step at a time, but nothing takes the user straight to the opening list.

The more serious gap is in how Back is made available. Its state comes from modelTree.getRowCount() being greater than zero, and the comment there says outright that the number of masks on the stack plays no part. That suits plain drilling, where a deeper level normally has a hierarchy to show. It suits filtering less well, because a filter mask probably carries no owner, and then the hierarchy table is empty until a found row is selected.

Take a user who opens the dialog and at once runs a filter that matches nothing. currentSearchMask is still null, so the condition in actionFind pushes nothing. The lower table is empty, so no row can be selected to bring a hierarchy in. With zero hierarchy rows the expression for Back gives false and the button is greyed out. The remaining options are to guess a better filter or to leave the dialog and open it again.

The second example is depth. Starting from the opening list, the user goes Next into A, then B, then C. The first step pushes nothing, so the stack holds A and B while C is current. Back then has to be pressed three times: to B, to A, and finally to the opening mask through the createFirstMask fallback. Each press runs a search, and the results of the first two are ones the user does not want. With a direct return, the same journey is one press and one search.

I could loosen the rule for Back so that it also looks at the stack. That does not cure the first example, since the stack is empty there, and it changes when an existing button lights up, which people are used to. I prefer to leave Back exactly as it is and add a separate action, Start, whose availability depends only on whether the opening list is the one on display. It gets its own button directly after Back, labelled in Russian like its neighbours.

What Start does should equal reopening the dialog, as far as the masks go. It empties the stack, sets currentSearchMask to null and runs updateTableFind with createFirstMask and false, which is the plain, unscoped kind of call. Clearing currentSearchMask matters as much as clearing the stack. If C stayed current, the next Find would still be confined to C although the user sees the top of the directory, and the next Next would push C as if it were the level above.

The availability has to follow every move. Next and an accepted filter both leave the opening list, so each of them turns Start on. A dismissed filter must not, which is why I set the state beside the push in actionFind, where the accepted filter is already being handled. On creation the action starts out disabled, because the dialog opens on the first mask. Start itself turns the button off again once the list is back.

Back is the awkward one, because it may or may not land on the opening list. When it falls back to createFirstMask the answer is plainly yes. But that mask then becomes currentSearchMask, so a later Next pushes it like any other, and a later Back pops it from the stack instead of creating it. An empty stack is no proof either: after Next into A and then B, one Back pops A and leaves the stack empty, although A is not the opening mask.

So I remember the mask that Back last obtained from createFirstMask, in startMask, and compare by identity. Say Back creates a mask S, Next goes to A and pushes S, and Back pops S: the popped object is startMask and Start goes grey. In the A and B case startMask is null, the popped A is not null, and Start stays enabled. Identity is the right test here, since equals on masks belongs to another class and two different masks might well compare equal. Start resets startMask to null because nothing on the cleared stack can refer to it any more.

Existing users of the dialog should notice nothing except the additional button. The code that opens it sets the depth, shows it and reads a property afterwards, and none of that touches the stack or the current mask. DlgFindOkved and DlgFindSpc call updateTableFind with createFirstMask themselves, and that agrees with Start being disabled at that point. I therefore keep updateTableFind out of this and record the position in the actions, where the meaning of each move is known.

One thing still has to be checked on screen. The buttons sit in a single right-aligned row, and a sixth one makes that row wider. If a window width saved earlier is narrower than the new row needs, the last button could wrap out of view until the user widens the window. I would not alter the saved settings for this, but it deserves a look with a narrow saved width.

A test with a small subclass and stub masks should pin down the moves. Start is disabled after opening, enabled after Next, and enabled after an accepted filter with no results, even though Back is not. After pressing it, the stack is empty, currentSearchMask is null, the first mask has been searched without a scope and Start is disabled. Two Back cases belong there too: popping A after A and B leaves Start enabled, while popping a previously created opening mask disables it. A dismissed filter must leave the button as it was.

@@ -2,7 +2,8 @@
  * Abstract modal dialog for browsing a hierarchical directory: the lower table lists the elements
  * found by a search mask, and the upper table shows the hierarchy loaded for the selected
  * element's owner. Subclasses supply the table model and the masks. Next drills into the selected
- * element and pushes the current mask on a stack, Back pops it, and Find opens a filter dialog
+ * element and pushes the current mask on a stack, Back pops it, Start empties the stack and shows
+ * the first mask again, and Find opens a filter dialog
  * whose result is searched within the current mask. Select sets returnStatus to 0 and Exit sets it
  * to 2; closing disposes the dialog and writes layout settings into the Properties under keys
  * built from part.
@@ -120,6 +121,14 @@
 	private BackAction backAction = new BackAction();
 	private FindAction findAction = new FindAction();
 	private CancelAction cancelAction = new CancelAction();
+	private StartAction startAction = new StartAction();
+
+	/**
+	 * The mask that Back last obtained from createFirstMask, or null if there is none. Next and Find
+	 * may push it on the stack like any other mask, so Back compares with it to recognise the
+	 * opening list when that mask is popped again.
+	 */
+	private ExtData startMask;
 	
 	/**
 	 * Level limit used by isEnableSelect and isLastElement; with 0 the element type is ignored.
@@ -217,6 +226,7 @@
 		buttonPanel.add(new JButton(selectAction));
 		buttonPanel.add(new JButton(nextAction));
 		buttonPanel.add(new JButton(backAction));
+		buttonPanel.add(new JButton(startAction));
 		buttonPanel.add(new JButton(findAction));
 		buttonPanel.add(new JButton(cancelAction));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -327,6 +337,8 @@
 		if (currentSearchMask != null)
 			stack.push(currentSearchMask);
 
+		setAtStart(false);
+
 		currentSearchMask = searchMask;
 		
 		updateTableFind(searchMask, false);
@@ -366,7 +378,12 @@
 			searchMask = stack.pop();
 
 		if (searchMask == null)
-			searchMask = createFirstMask();
+			searchMask = startMask = createFirstMask();
+
+		// The opening list is reached either by the fallback above or by popping the mask that an
+		// earlier fallback created. An empty stack alone does not prove it: the first mask entered
+		// by Next is popped from the bottom of the stack too.
+		setAtStart(searchMask == startMask);
 		
 		currentSearchMask = searchMask;
 		
@@ -405,6 +422,8 @@
 						(stack.isEmpty() || ! currentSearchMask.equals(stack.peek())))
 							stack.push (currentSearchMask);
 
+				setAtStart(false);
+
 				updateTableFind(searchMask, true);
 				enableBackAction();
 			}
@@ -500,6 +519,42 @@
 		boolean result = (modelTree.getRowCount() > 0);
 		
 		backAction.setEnabled(result);
+	}
+
+	/**
+	 * Records whether the lower table shows the opening list. Start is enabled everywhere else.
+	 * Unlike Back it does not depend on the hierarchy table, so it also leads out of a filter that
+	 * found nothing.
+	 */
+	private void setAtStart(boolean atStart) {
+
+		startAction.setEnabled(! atStart);
+	}
+
+	private void actionStart() {
+
+		// Without a stack and a current mask the dialog is in the state it opens with: the next
+		// Find searches without a scope, and the next Next pushes nothing.
+		stack.clear();
+		currentSearchMask = null;
+		startMask = null;
+
+		updateTableFind(createFirstMask(), false);
+
+		enableBackAction();
+		setAtStart(true);
+	}
+
+	private class StartAction extends IconAction {
+		private static final long serialVersionUID = 4120873365098217743L;
+		public StartAction() {
+			super (	"В начало", "Вернуться к начальной таблице");
+			// The dialog opens on the first mask, so there is nowhere to return to yet.
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent e) {
+			actionStart();
+		}
 	}
 
 	private class BackAction extends IconAction {
